The course video list adapter repeats itself in ways that make it harder to read than its job warrants. The full nested path of the entry type is written out in every signature that touches an entry, the parameter names echo that type again, and each row holder stores its own copy of a context the adapter already holds, under the same name. Tidy this up so the binding code is short and there is only one context to think about. Creating the adapter, the row layout, and everything a row displays must stay exactly as they are today.

The adapter has a small job: take course video entries and put their cover, names, counts and VIP mark or price into one row layout. Most of what I read here is not that job, though. The type `TeacherHomeFragmentBean.DataBean.ReturnVideoBean` is spelled out in the adapter's superclass, in the return type of `onCreateViewHolder`, in the parameter of `getItemViewType`, in the holder's superclass and in `onBind`. Inside `onBind` the parameter `returnVideoBean` then repeats the type's name on every line that reads the entry.

The second repetition is the context. The adapter has a `context` field, and `onCreateViewHolder` passes it to `MyViewHolder`, which declares another field called `context` and assigns it. `MyViewHolder` is a non-static inner class, so each holder already carries a reference to its adapter and can reach the adapter's field directly. The holder's field therefore duplicates it and also shadows it: a reader who sees `context` inside the holder has to work out which one is meant. Nothing in `onBind` reads either of them; it works only with the views and the entry.

For the type name, importing the nested `ReturnVideoBean` directly is the lightest fix. The existing code already names that class through its outer classes, so it is accessible, and the import changes no type: the generic argument is the same class, and the overrides still match their parents. A wrapper or a new alias type would be heavier and would change what `RecyclerAdapter` is parameterised with. I keep `RecyclerAdapter.ViewHolder` qualified, because that makes it plain which holder base class is used. The parameters become `video`, which says what the entry is and stops the type name echoing through the method.

For the context, I drop the holder's copy and its constructor argument, and leave the adapter's field and public constructor alone. Making the holder a static nested class would be the other way round: it would cut the link to the adapter and make a passed-in context the only source. That is more change than this needs, and it would keep the argument I want to get rid of. The adapter's constructor has to stay in any case, since `TeacherHomeFragment` creates the adapter with `getActivity()`, and `RowCallbacksTest` creates one with null. Both calls compile and behave as before.

The one signature that does change is that of `MyViewHolder`, which now takes only the row view. The class is package-private and is created in `onCreateViewHolder`, so I expect no other caller, but a quick search of the package for direct construction is worth doing before this goes in. The header comment also has to change, because it says the context is passed to each holder, and that stops being true.

What a row shows must not move. Take an entry with 10 lessons, 300 plays, `vip_free` of "0" and a price of 99. The present lines put "10 讲/ 300播放" into `infor`, hide `isvip`, show `iv_vip2` and set it to "￥99". The new lines call the same getters in the same order and build the same strings, so the results are identical. With `vip_free` of "1", `isvip` is visible and `iv_vip2` is gone, both before and after.

The edge case I leave deliberately alone is a `vip_free` that is neither "1" nor "0", including null. Neither branch runs, so both views keep whatever state they had. I keep the two explicit comparisons rather than folding them into a single either-or, because that would quietly send those values down the price branch and change what a recycled row shows.

A test should pin that an adapter built with a null context still returns `R.layout.my_classify_item` from `getItemViewType` for any position and entry. If a row can be inflated under test, binding the entry above and checking the count line, the price text and the two visibilities would cover the rest, along with a third `vip_free` value that leaves both views untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds course video entries to rows of one layout, showing the cover, course name, teacher,
- * lesson and play counts, and either a VIP mark or a price. The context given to the adapter is
- * passed to each holder it creates.
+ * lesson and play counts, and either a VIP mark or a price. The adapter keeps the context it is
+ * given; its holders are inner instances and have no copy of their own.
  */
 package com.example.aiinformation.adapter;
 
@@ -13,11 +13,11 @@
 import androidx.annotation.NonNull;
 
 import com.example.aiinformation.R;
-import com.example.aiinformation.bean.TeacherHomeFragmentBean;
+import com.example.aiinformation.bean.TeacherHomeFragmentBean.DataBean.ReturnVideoBean;
 import com.example.aiinformation.utils.ImageUtil;
 import com.example.aiinformation.widget.RecyclerAdapter;
 
-public class TeacherListAdapter extends RecyclerAdapter<TeacherHomeFragmentBean.DataBean.ReturnVideoBean> {
+public class TeacherListAdapter extends RecyclerAdapter<ReturnVideoBean> {
     Context context;
 
     public TeacherListAdapter(Context context) {
@@ -25,27 +25,24 @@
     }
 
     @Override
-    protected RecyclerAdapter.ViewHolder<TeacherHomeFragmentBean.DataBean.ReturnVideoBean> onCreateViewHolder(View root, int viewType) {
-        return new MyViewHolder(root, context);
-
+    protected RecyclerAdapter.ViewHolder<ReturnVideoBean> onCreateViewHolder(View root, int viewType) {
+        return new MyViewHolder(root);
     }
 
     @Override
-    protected int getItemViewType(int position, TeacherHomeFragmentBean.DataBean.ReturnVideoBean returnVideoBean) {
+    protected int getItemViewType(int position, ReturnVideoBean video) {
         // Every entry uses the same layout, so neither the position nor the entry affects the view
         // type.
         return R.layout.my_classify_item;
     }
 
-    class MyViewHolder extends RecyclerAdapter.ViewHolder<TeacherHomeFragmentBean.DataBean.ReturnVideoBean> {
+    class MyViewHolder extends RecyclerAdapter.ViewHolder<ReturnVideoBean> {
 
-        Context context;
         TextView title, infor, teacherName, iv_vip2;
         ImageView iv_infor, isvip;
 
-        public MyViewHolder(@NonNull View itemView, Context context) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.context = context;
             infor = itemView.findViewById(R.id.infor);
             iv_infor = itemView.findViewById(R.id.iv_infor);
             title = itemView.findViewById(R.id.title);
@@ -55,25 +52,25 @@
         }
 
         @Override
-        protected void onBind(TeacherHomeFragmentBean.DataBean.ReturnVideoBean returnVideoBean) {
+        protected void onBind(ReturnVideoBean video) {
 
             // The cover is loaded through ImageUtil, with 12 as the corner radius argument.
-            ImageUtil.loadRadiusImage(returnVideoBean.getCover(), 12, iv_infor);
-            title.setText(returnVideoBean.getCourse_name());
-            teacherName.setText(returnVideoBean.getTeacher_name());
+            ImageUtil.loadRadiusImage(video.getCover(), 12, iv_infor);
+            title.setText(video.getCourse_name());
+            teacherName.setText(video.getTeacher_name());
             // Two counts share one line; for example, 10 lessons and 300 plays give "10 讲/ 300播放".
-            infor.setText(returnVideoBean.getLesson_num() + " 讲/ " + returnVideoBean.getPv() + "播放");
+            infor.setText(video.getLesson_num() + " 讲/ " + video.getPv() + "播放");
 
             // vip_free is compared as a string. Values other than "1" or "0", null included, leave
             // both views as they were.
-            if ("1".equals(returnVideoBean.getVip_free())) {
+            if ("1".equals(video.getVip_free())) {
                 isvip.setVisibility(View.VISIBLE);
                 iv_vip2.setVisibility(View.GONE);
-            } else if ("0".equals(returnVideoBean.getVip_free())) {
+            } else if ("0".equals(video.getVip_free())) {
                 isvip.setVisibility(View.GONE);//不是VIP
                 iv_vip2.setVisibility(View.VISIBLE);//显示价格
                 // The price follows a yuan sign, e.g. a price of 99 reads "￥99".
-                iv_vip2.setText("￥" + returnVideoBean.getPrice());
+                iv_vip2.setText("￥" + video.getPrice());
             }
 
         }
